When a connection attempt fails, the client often gives the wrong reason or none. If the device never answers the PIN check, the check cannot be sent, or the link drops midway, the user still sees "Неверный пин-код" and the wrong-PIN flag is set. If service discovery fails or cannot start, the expected characteristic is missing, or the handshake write is refused, the attempt just stays in Connecting. Report a wrong PIN only when the device refuses it. The other failures should show their own message and disconnect. A link that is already gone should add no message.

The root of the PIN half of this is that verifyService returns a Boolean. A refused PIN, a send that fails, five seconds of silence and a cancelled wait all come back as the same false. By the time verifyAndStart looks at the result, the cause is lost, and the only thing it can do is call showInvalidPinAndDisconnect, which sets wrongPin and shows "Неверный пин-код".

That message is right for one of the four cases. For the others it sends the user off to check a PIN that may be perfectly good, when the device is out of range or the stack refused a write. The flag matters as much as the text, because callers read it through isWrongPin.

The other half is silence. onServicesDiscovered returns on any status other than GATT_SUCCESS, the result of discoverServices is ignored when the link comes up, and sendConnectHandshake returns when the write is rejected. None of these lines changes the state or says anything, so the attempt sits in Connecting. The connect timer probably ends it eventually, but it can hardly know the reason by then.

So I want verifyService to say how the check ended. Five outcomes cover it: accepted, rejected, no answer, not sent, and connection lost. A small private enum is the lightest way to carry that. I considered a nullable Boolean, but null would have to stand for three different things again. Exceptions would be heavier than the rest of this class, which reports failure through return values.

There is also a sharper problem in the same function. It creates verifyResult, sends, and then waits on verifyResult!!. The comment promises that a fast reply finds the deferred, which is true, but checkVerifyPacket and a disconnect probably also clear the field. If either happens between the send and the wait, the !! throws a NullPointerException, and the catch handles only CancellationException. Holding the deferred in a local variable closes that gap: an already completed deferred returns its value at once, and a cancelled one throws the exception that is caught.

Take silence as an example. Today withTimeoutOrNull(5000L) gives null, the elvis turns it into false, wrongPin becomes true and the user reads "Неверный пин-код". With the new lines null maps to NoAnswer, wrongPin is not touched, and the message is "Устройство не ответило на проверку пин-кода". The device is disconnected in both cases, so the check remains just as strict; only a true result leads to Connected.

A real refusal completes the deferred with false. That maps to Rejected, which sets wrongPin before the disconnect, as the current code does, and shows the same text as before. Anything that watches for the disconnected state and then asks isWrongPin should therefore see the flag in time.

The lost connection needs different treatment. A cancelled wait means that connect or a disconnect has already moved on. Today that path still shows the wrong-PIN message and calls disconnect on gatt, which by then may belong to a newer attempt. I want it to log and do nothing else. A message such as "connection lost" is tempting, but the user may have pressed disconnect on purpose.

Two neighbouring cases belong with it. If the send fails because the link has just gone, the pending deferred may already be cancelled, so verifyService checks isCancelled before it reports NotSent. And the handshake waits 500 ms before starting verification; if the state has left Connecting in that time, there is nothing to verify, and starting would only produce a misleading send error.

For the silent failures I turn showInvalidPinAndDisconnect into a helper that takes the message. It already does the right things in the right order: clear connected, show the text, then disconnect both handles if permission allows, with the cleanup left to onConnectionStateChange. Only setting wrongPin does not belong in it, so that moves to the rejected branch. Posting Disconnected by hand at each failure would duplicate the cleanup and leave the link open.

With that helper, a discovery status of 129 no longer just returns. It shows "Не удалось получить сервисы устройства (код 129)" and disconnects. Keeping the number is useful because these codes are often the only clue to what the stack objected to. A false from discoverServices gets its own sentence, since no result callback can be expected after it.

In sendConnectHandshake the characteristic may be null, and today it is still passed to writeCharacteristic, which probably throws inside the callback. I check it first and report that the needed service is missing. A rejected write gets its own text. The missing-permission return stays as it is, because without permission the client cannot disconnect either, and a half-handled failure there would not help.

Two things remain to be checked outside these lines. The snackbar helper is already called from a coroutine on the IO scope, so calling it from a GATT callback thread should be fine, but it is worth confirming. The connection state observer handles this client specifically, and if it reconnects whenever the wrong-PIN flag is clear, a silent device would now be retried. That seems to me the correct reading of the flag, but it is a visible change.

Tests should pin each outcome separately. A deferred completed with false gives wrongPin and the old message; a timeout and a failed send leave wrongPin alone and show their own texts; cancellation shows nothing and calls no disconnect. One case should complete the reply before the wait begins, which is where the present code can throw. On the connection side, a failed discovery status, a missing characteristic and a refused write should each give exactly one message and a disconnect.

@@ -149,9 +149,23 @@
      */
     private var pinOk = false
     /**
-     * Set when verification fails and cleared by connect; callers read it through isWrongPin.
+     * Set only when the device refuses the PIN and cleared by connect; callers read it through
+     * isWrongPin. A check that ends in any other way leaves it as it was.
      */
     private var wrongPin = false
+    /**
+     * How a PIN verification ended.
+     */
+    private enum class PinCheck {
+        Accepted,
+        Rejected,
+        // No reply within the time limit of verifyService.
+        NoAnswer,
+        // The frame could not be handed to the stack.
+        NotSent,
+        // The wait was cancelled by connect or by a disconnect.
+        ConnectionLost
+    }
     /**
      * Holds the keys ta500_pin and ta500_switch, which getPinText and isPinEnabled read.
      */
@@ -392,7 +406,9 @@
                 }
 
                 // Discovery result arrives in onServicesDiscovered.
-                BluetoothProfile.STATE_CONNECTED -> if (hasBluetoothPermission()) gatt.discoverServices()
+                BluetoothProfile.STATE_CONNECTED -> if (hasBluetoothPermission() && !gatt.discoverServices()) {
+                    failConnection("Не удалось запросить сервисы устройства")
+                }
             }
         }
 
@@ -401,7 +417,10 @@
             // The MTU request goes out before the status check, so it is sent even when discovery
             // failed.
             gatt.requestMtu(512)
-            if (status != BluetoothGatt.GATT_SUCCESS) return
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failConnection("Не удалось получить сервисы устройства (код $status)")
+                return
+            }
             // setUpServices runs on the IO scope, off the binder callback thread.
             scope.launch {
                 setUpServices(gatt)
@@ -411,24 +430,29 @@
 
     /**
      * The payload is 0x01 plus the UTF-8 PIN; PIN "1234" gives 01 31 32 33 34. verifyResult is
-     * created before sending so a fast reply finds it. A send failure, a 5 s timeout or a
-     * cancellation all yield false.
-     */
-    private suspend fun verifyService(): Boolean {
+     * created before sending so a fast reply finds it; the wait keeps its own reference, because
+     * checkVerifyPacket and a disconnect clear the field. A send failure, a 5 s timeout and a
+     * cancellation each have their own PinCheck value.
+     */
+    private suspend fun verifyService(): PinCheck {
         Log.i("", "Entered to verifyService")
-        verifyResult = CompletableDeferred()
+        val pending = CompletableDeferred<Boolean>()
+        verifyResult = pending
         if (!sendCommandWithArg(prefix_verify, byteArrayOf(0x01) + getPinText().toByteArray(Charsets.UTF_8))) {
             verifyResult = null
-            return false
-        }
-        val ok = try {
-            withTimeoutOrNull(5000L) { verifyResult!!.await() } ?: false
+            return if (pending.isCancelled) PinCheck.ConnectionLost else PinCheck.NotSent
+        }
+        return try {
+            when (withTimeoutOrNull(5000L) { pending.await() }) {
+                true -> PinCheck.Accepted
+                false -> PinCheck.Rejected
+                null -> PinCheck.NoAnswer
+            }
         } catch (e: CancellationException) {
-            false
+            PinCheck.ConnectionLost
         } finally {
             verifyResult = null
         }
-        return ok
     }
 
     // Connect to device
@@ -700,27 +724,38 @@
 
     /**
      * On success it marks the connection Connected and starts the post-connect sequence; on
-     * failure it flags the wrong PIN and disconnects.
+     * failure it disconnects with a message that names the cause. Only a PIN that the device
+     * refused sets wrongPin.
      */
     private suspend fun verifyAndStart() {
-        val verified = verifyService()
-        if (!verified) {
-            showInvalidPinAndDisconnect(); return
-        }
-        state.postValue(ConnectionState.Connected)
-        connected = true
-        startNotifyLoop()
-    }
-
-    /**
-     * Disconnects both handles; the state cleanup follows in onConnectionStateChange.
-     */
-    private fun showInvalidPinAndDisconnect() {
-        wrongPin = true
+        when (verifyService()) {
+            PinCheck.Accepted -> {
+                state.postValue(ConnectionState.Connected)
+                connected = true
+                startNotifyLoop()
+            }
+            PinCheck.Rejected -> {
+                wrongPin = true
+                failConnection("Неверный пин-код")
+            }
+            PinCheck.NoAnswer -> failConnection("Устройство не ответило на проверку пин-кода")
+            PinCheck.NotSent -> failConnection("Не удалось отправить пин-код на устройство")
+            // The connection this check belonged to is already gone, so there is nothing to
+            // disconnect; gatt may even belong to a newer attempt by now.
+            PinCheck.ConnectionLost -> Log.w(logTag, "PIN verification dropped, connection is gone")
+        }
+    }
+
+    /**
+     * Ends a connection attempt that cannot go on and tells the user why. Disconnects both
+     * handles; the state cleanup follows in onConnectionStateChange.
+     */
+    private fun failConnection(message: String) {
         connected = false
+        Log.e(logTag, "Connection attempt failed: $message")
 
         // Покажем понятное сообщение пользователю
-        snackBarManager.show("Неверный пин-код", ALERT_ICON)
+        snackBarManager.show(message, ALERT_ICON)
 
         // Отключимся
         if (!hasBluetoothPermission()) return
@@ -784,9 +819,9 @@
     }
 
     /**
-     * Runs once per connection and only while Connecting. If the write is rejected it returns
-     * without changing state; otherwise it sets Connected directly or runs verifyAndStart after
-     * 500 ms.
+     * Runs once per connection and only while Connecting. If the characteristic is missing or the
+     * write is rejected it ends the attempt with a message; otherwise it sets Connected directly
+     * or runs verifyAndStart after 500 ms, provided the state is still Connecting.
      */
     private fun sendConnectHandshake(gatt: BluetoothGatt) {
         if (connectSent) return
@@ -796,18 +831,27 @@
         val commands = data + byteArrayOf(checksum(data), 0x16)
         val gattServ = gatt.getService(SERVICE_UUID)
         val gattChar = gattServ?.getCharacteristic(CHARACTERISTIC_UUID)
-        gattChar?.value = commands
-        gattChar?.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        if (gattChar == null) {
+            failConnection("На устройстве не найден нужный сервис")
+            return
+        }
+        gattChar.value = commands
+        gattChar.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
         if (!hasBluetoothPermission()) return
         val res: Boolean = gatt.writeCharacteristic(gattChar)
-        if (res) Log.d("", "Data sended: ${commands.joinToString(" ") { "%02X".format(it) }}")
-        else return
+        if (!res) {
+            failConnection("Не удалось отправить команду подключения")
+            return
+        }
+        Log.d("", "Data sended: ${commands.joinToString(" ") { "%02X".format(it) }}")
         if (deviceName != "" && deviceName != "") {
             state.postValue(ConnectionState.Connected)
             connected = true
         } else {
             scope.launch {
                 delay(500)
+                // The link may have dropped during the pause; then there is nothing to verify.
+                if (state.value != ConnectionState.Connecting) return@launch
                 verifyAndStart()
             }
         }
